The file's header promises that each case asserts exactly which values every continuation was resumed with, but several cases check only part of that. The cancellable start's comment says fatal is left untouched on success, yet nothing checks it. Nothing checks how often completion is resumed when it throws, or whether fatal stays clean after a later successful start. The emit cases never look at the continuation they pass in. A helper that resumed an extra continuation, or resumed one twice, would still pass. The cases should pin the full resume history of every continuation involved.

The header says these tests assert "exactly which values each continuation was resumed with". Several cases fall short of that. The easiest one to see is the first half of startCoroutineCancellableResumesWithUnitOrReportsTheFailure. Its comment says a start whose completion does not throw "leaves fatal untouched", but the only assertion after that comment is on completion.results. If the helper reported every outcome to fatal, even a successful Unit, that half of the test would still pass. The second half fails the same way. It asserts fatal.results after the throwing start but says nothing about completion.results, so an implementation that also resumed completion with the failure would not be caught.

This is a bug in the test, not in the helpers. The assertions are looser than the comments and the header claim. The fix is to make every Recorder's full list checked at each point where the test makes a claim about it. That needs no new infrastructure. Recorder already keeps every resume in results, including the one that throws, because it appends before throwing. So the checks can be equality assertions on those lists.

In the cancellable case I add an empty-list assertion on fatal.results right after the first start. After the failing start I assert that completion.results is Unit followed by Unit. The first entry comes from the earlier successful start, and the second is the resume that was recorded and then threw. The point is that the list has exactly two entries and no Result failure. That pins the contract that the failure goes to fatal and not back to completion. This is probably how the helper works, since the existing assertion already expects fatal to get the single failure. I then clear completion.failure and start once more. Completion should grow to three Units, and fatal should still hold only the one failure from before. That covers a helper that keeps some state from the failure, or that reports to fatal on every call after a failure. I keep the exception in a local before nulling the field, so the last assertion can still build the expected ResultKt.createFailure from the same instance.

Here is one example with values. Under the present lines, a starter that resumed completion with Unit and also resumed fatal with Unit on success would leave fatal.results as a single Unit after the first call. Then it would add a second entry after the failing call. The final assertion compares against a one-element list, so it would fail there, but only by accident of ordering. A starter that forwards the failure to both continuations would pass today. Under the new lines the first variant fails at the empty check on fatal. The second fails because completion.results would contain Unit, Unit and a failure instead of two Units.

The emit cases never name the Recorder they pass. In the buffered case emit returns Unit directly, so the continuation must not be resumed at all. If it were resumed as well, a real caller would see the value delivered twice. I give that recorder a name and assert its results are empty after the poll. I also assert that a second poll returns null, so exactly one value went into the buffer. That uses only the deprecated poll the test already calls, which returns null on an empty open channel. In the rendezvous case emit returns COROUTINE_SUSPENDED. The continuation has not been resumed at that moment, because no receiver has taken the value. I assert that too.

I considered going further in the rendezvous case by polling the channel to make the suspended sender complete, then checking that the recorder receives Unit. That would depend on how the channel resumes a suspended sender when there is no dispatcher in the context. It tests channel behaviour more than the adapter, so I leave it out. I don't poll the rendezvous channel at all, since that would change the state the assertion reads.

The startCoroutine case checks its list only at the end, after both calls. An implementation that buffered the first result and delivered it on the next call would still show "hi!", "hi?" in the end. I add an assertion right after the first call that completion.results is exactly "hi!". That way each entry point is shown to deliver its own result at once. The existing final assertion stays as it is.

I leave the other cases alone. startCoroutineReportsAFailedDispatchAndRethrows already asserts the whole list of its only recorder. onlyTheOwnersAbortIsSwallowed and errorContextKeepsItsErrorAndForwardsToItsContext pass no continuations, so the header's promise does not apply to them. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. One comment gets extended so it describes what is now checked: the buffered emit comment now says the continuation is not resumed.

Edge cases worth stating: List.of() compared against an empty ArrayList is equal under List equality, so the empty checks work as written. Result failures compare by the wrapped exception, and the same instance is used on both sides. All calls go to members the file already uses: startCoroutineCancellable, poll, emit, ResultKt.createFailure and Unit.INSTANCE. No import is needed.

@@ -66,6 +66,7 @@
         // A start whose completion does not throw resumes completion once with Unit and leaves
         // fatal untouched.
         assertEquals(List.of(Unit.INSTANCE), completion.results);
+        assertEquals(List.of(), fatal.results);
 
         completion.failure = new IllegalStateException("boom");
         assertSame(completion.failure, assertThrows(IllegalStateException.class,
@@ -74,12 +75,25 @@
         // comparison holds because Kotlin's Result failure compares equal when the wrapped
         // exceptions are equal.
         assertEquals(List.of(ResultKt.createFailure(completion.failure)), fatal.results);
+        // The failing resume was still recorded before it threw, and it is the only resume of
+        // completion for this start: the failure goes to fatal, never back to completion.
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE), completion.results);
+
+        // A later start that succeeds again touches only completion, and fatal keeps its single
+        // entry from the earlier failure.
+        RuntimeException boom = completion.failure;
+        completion.failure = null;
+        CoroutineStarter.startCoroutineCancellable(completion, fatal);
+        assertEquals(List.of(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE), completion.results);
+        assertEquals(List.of(ResultKt.createFailure(boom)), fatal.results);
     }
 
     @Test
     public void startCoroutineHandsTheBlocksResultToTheCompletion() {
         Recorder completion = new Recorder();
         CoroutineStarter.startCoroutine((String receiver, Continuation<? super Object> c) -> receiver + "!", "hi", completion, null);
+        // The block's result is delivered during the call itself, not held back for a later one.
+        assertEquals(List.of("hi!"), completion.results);
         // The $default entry point, given mask 4 and a null last argument, still delivers its
         // block's result to the same completion.
         CoroutineStarter.startCoroutine$default((Function2<String, Object, Object>) (receiver, c) -> receiver + "?", "hi", completion, null, 4, null);
@@ -101,14 +115,22 @@
     @Test
     public void emitSendsIntoTheChannelAndPassesTheSuspendedMarkerOn() {
         Channel<String> buffered = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        Recorder immediate = new Recorder();
         // With room in the buffer the send completes at once, so emit returns Unit and the value
-        // can be polled.
-        assertSame(Unit.INSTANCE, new FlowCollectorAdapter<>(buffered).emit("a", new Recorder()));
+        // can be polled. The result comes back as the return value, so the continuation is never
+        // resumed as well.
+        assertSame(Unit.INSTANCE, new FlowCollectorAdapter<>(buffered).emit("a", immediate));
         assertEquals("a", buffered.poll());
+        assertEquals(List.of(), immediate.results);
+        // Exactly one value went into the buffer, so it is empty again.
+        assertEquals(null, buffered.poll());
         Channel<String> rendezvous = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         // A rendezvous channel with no receiver cannot take the value now, so emit returns the
         // COROUTINE_SUSPENDED marker rather than Unit.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new FlowCollectorAdapter<>(rendezvous).emit("b", new Recorder()));
+        Recorder suspended = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new FlowCollectorAdapter<>(rendezvous).emit("b", suspended));
+        // No receiver has taken the value, so the suspended emit has not been resumed either.
+        assertEquals(List.of(), suspended.results);
     }
 
     @Test
